Dragging a scheduled order from the grid back onto the pending list is only tested on its happy path. Nobody checks that cancelling the reason dialog on that drag leaves the order scheduled and sends nothing. Nobody checks that an error reply from the unschedule page is shown to the user and puts the order back on the grid. The popup-menu route and the schedule page already have this kind of coverage, and the drag-to-list route should too. A regression there would silently lose or misplace an order.

The unschedule test covers two routes to the unschedule page. The first is the popup menu. There it loops over "Cancel" and "OK" in the reason dialog and asserts that only one request reaches the server. The second is dragging O1's shape from the grid onto the pending list. That one is driven only with "OK", and the only thing checked is that the query string matches. So for the drag route nobody checks that Cancel sends nothing and restores the shape. Nobody checks what an error reply does either. The move route in the resize test does check Cancel: it waits for the shape to return to its saved bounds and for it to stop being marked unavailable. The schedule route in the warnings test checks an ERROR reply: the error text is shown and the order goes back to the list.

I want the drag-to-list route to get the same two checks. First, cancelling the reason must leave O1 where it was, with O3 still the only pending order and no unschedule request logged. Second, an ERROR reply from the unschedule page must show its text and leave O1 on the grid.

The drag itself is written inline in the second half of the unschedule test. It takes the list's bounds, converts a point 20 px above the list's bottom into grid coordinates, and drags from ten pixels inside O1's shape. I need that gesture in two more tests, so I pull it into a helper next to dragPendingToMri, the one for the opposite direction. The helper reads O1's shape fresh through shapeO1() instead of taking the `shape` the test saved before calling reset(). After reset() the calendar is back on today and O1 is on the grid again, so its bounds should be the same as before. The existing test sends the same query either way. The comment about the point 20 px above the list's bottom moves into the helper with the code it describes.

The unschedule reply is also built inline. It replaces O1's scheduled row, today_090000 to today_093000 with code -40, by the unscheduled form ___NULL___, ___NULL___, -80. The new cancel test needs the same reply so that, after the OK round, the grid visibly empties. I make it a helper beside scheduledO3(), built the same way and named to match. The existing test then calls it in place of the inline replace. The page content stays exactly the same string.

The ERROR reply for the schedule page is built inline in the warnings test: "#Result=OK" becomes "#Result=ERROR\n#Error=" followed by the message. The new unschedule error test needs the same construction with a different message. A small helper taking the error text keeps both in one form. The warnings test passes "Order O3 has changed" and gets the same reply string it builds today.

I considered simply adding a Cancel round to the drag half of the existing unschedule test, the way the popup half loops over both buttons. That would mix the drag's failure paths into a test that already does two things and calls reset() in the middle. Separate tests give a clearer failure message when only one path breaks. They also start from the clean state that the @BeforeEach reset provides: every page set to the plain reply, O1 on the grid, O3 pending, and the request log cleared.

The cancel test works in this order. It sets the unschedule page to the unscheduled-O1 reply, saves O1's bounds, drags to the list and answers "Cancel". Then it waits for a combined condition: the grid is not empty, gridIds is [O1], shapeO1() equals the saved rectangle, the shape is not marked unavailable (through isUnavaiable, spelled as it stands), and listIds is [O3]. The emptiness check comes first because shapeO1() reads getShapes().get(0), and a transient empty grid during the drag would otherwise throw inside the wait. The resize test guards its own wait the same way.

Only after that wait do I assert that queries("unschedule") is empty. Asserting right after answer("Cancel") would race with any request the client might still be sending. Waiting first makes the assertion meaningful: if Cancel had wrongly sent the request, the unscheduled-O1 reply would come back and empty the grid, and the wait would time out instead of passing.

The same test then repeats the drag and answers "OK". That shows the Cancel left no stuck state behind: no half-finished drag, and no dialog that will not open again. The move test does the same check after its own Cancel. It waits for the grid to be empty and the list to be [O1, O3]. Then it asserts exactly one unschedule query: "?orderID=O1&version=" + today + "_070000" + period + "&context=c1&reason=Patient+request". That is the same string the existing test expects, because the reason dialog's OK picks the server's first reason in both cases.

For the error test, the unschedule page answers with "#Result=ERROR" and "#Error=Order O1 has changed". I drag, answer "OK" for the reason, and then expect a second dialog whose text equals "Order O1 has changed". answer returns the dialog's text, just as the warnings test relies on for the schedule page. After closing that dialog I wait for gridIds [O1] and listIds [O3]. The order must not stay on the pending list, which is where the drag left it locally. Exactly one unschedule request is expected. The client probably handles the unschedule page's ERROR through the same path as the schedule page's, which is what makes these expectations reasonable. If it does not, this test is exactly what should expose it.

Take the drag with Cancel as an example. Today nothing exercises this, so a client that ignored the Cancel and sent "?orderID=O1&version=<today>_070000&timeFrom=…&context=c1&reason=" would pass every test. With the new test, that request would be logged, the unscheduled-O1 reply would empty the grid, and the "shape back" wait would fail. For the error case, with base as the reply and "#Result=OK" replaced, the shown text is the literal after "#Error=". The expected value is therefore "Order O1 has changed", character for character.

Both new tests touch only the unschedule page. The @BeforeEach reset puts every page back to the plain reply before each test, so the faked pages cannot leak into the tests that follow. The shared harness and panel mean the new tests run in whatever order the class picks. Each of them leaves O1 either on the grid or unscheduled in the list, and the next reset() restores today's rows from the plain orders reply, so that is fine either way.

The header comment's description of faked replies, by string replacement to show an order scheduled or unscheduled, stays true. So does every existing assertion. The query strings, the expected pages and the waits in the unschedule and warnings tests keep their values, and only the way the replies and the drag are built moves into helpers. No check is loosened. The file gains two cases and three small helpers that serve them, and it needs no new imports.

@@ -105,6 +105,17 @@
 		return base.replace("O3\t___NULL___\t___NULL___\t-80", "O3\t" + today + "_140000\t" + today + "_144500\t-40");
 	}
 
+	/** The order's reply rows with O1 back in the unscheduled form. */
+	String unscheduledO1() {
+		// Rewrites O1's 09:00 to 09:30 row into the unscheduled form that O3's row carries.
+		return base.replace("O1\t" + today + "_090000\t" + today + "_093000\t-40", "O1\t___NULL___\t___NULL___\t-80");
+	}
+
+	/** The reply with the given error in place of the OK result. */
+	String errorReply(String error) {
+		return base.replace("#Result=OK", "#Result=ERROR\n#Error=" + error);
+	}
+
 	Rectangle shapeO1() {
 		// Copies the rectangle so that later moves of the shape do not change the saved value.
 		return new Rectangle((Rectangle) panel.grid.getShapes().get(0));
@@ -122,6 +133,16 @@
 		// because the drag starts on the list.
 		Point target = SwingUtilities.convertPoint(panel.grid, cell(panel, 1, 14 * 60), panel.ordersList);
 		AppletHarness.drag(panel.ordersList, new Point(row.x + 10, row.y + 5), target);
+	}
+
+	/** Drags O1's shape from the grid onto the pending list. */
+	void dragO1ToList() throws Exception {
+		Rectangle shape = shapeO1();
+		Rectangle list = panel.ordersList.getBounds();
+		// A point 20 px above the list's bottom, converted to grid coordinates because the drag
+		// starts on the grid.
+		Point onList = SwingUtilities.convertPoint(panel.ordersList, new Point(20, list.height - 20), panel.grid);
+		AppletHarness.drag(panel.grid, new Point(shape.x + 10, shape.y + 10), onList);
 	}
 
 	/**
@@ -182,8 +203,7 @@
 	@Test
 	void unscheduleFromThePopupMenuOrByDraggingToTheList() throws Exception {
 		// The unschedule reply turns O1's row back into the unscheduled form.
-		harness.server.page("unschedule", base.replace("O1\t" + today + "_090000\t" + today + "_093000\t-40",
-				"O1\t___NULL___\t___NULL___\t-80"));
+		harness.server.page("unschedule", unscheduledO1());
 		Rectangle shape = shapeO1();
 		Point inside = new Point(shape.x + 10, shape.y + 10);
 		List<String> actions = new ArrayList<>();
@@ -209,14 +229,42 @@
 
 		reset();
 		harness.server.requests.clear();
-		Rectangle list = panel.ordersList.getBounds();
-		// A point 20 px above the list's bottom, converted to grid coordinates because the drag
-		// starts on the grid.
-		Point onList = SwingUtilities.convertPoint(panel.ordersList, new Point(20, list.height - 20), panel.grid);
-		AppletHarness.drag(panel.grid, new Point(shape.x + 10, shape.y + 10), onList);
+		dragO1ToList();
 		answer("OK");
 		waitFor("the reply", () -> harness.server.queries("unschedule").size() == 1);
 		assertEquals(query, harness.server.queries("unschedule").get(0));
+	}
+
+	@Test
+	void cancellingTheReasonForADragToTheListKeepsTheOrderScheduled() throws Exception {
+		harness.server.page("unschedule", unscheduledO1());
+		Rectangle shape = shapeO1();
+		dragO1ToList();
+		answer("Cancel");
+		// Cancel sends nothing: O1 goes back to its bounds on the grid and O3 stays the only
+		// pending order. A request sent anyway would empty the grid and the wait would fail.
+		waitFor("the shape back", () -> !panel.grid.getShapes().isEmpty() && gridIds().equals(List.of("O1"))
+				&& shapeO1().equals(shape) && !((OrderShape) panel.grid.getShapes().get(0)).isUnavaiable()
+				&& listIds().equals(List.of("O3")));
+		assertEquals(List.of(), harness.server.queries("unschedule"));
+
+		// The same drag answered with OK is then sent once, and its reply empties the grid.
+		dragO1ToList();
+		answer("OK");
+		waitFor("the reply", () -> gridIds().isEmpty() && listIds().equals(List.of("O1", "O3")));
+		assertEquals(List.of("?orderID=O1&version=" + today + "_070000" + period + "&context=c1&reason=Patient+request"),
+				harness.server.queries("unschedule"));
+	}
+
+	@Test
+	void anUnscheduleErrorPutsTheOrderBackOnTheGrid() throws Exception {
+		harness.server.page("unschedule", errorReply("Order O1 has changed"));
+		dragO1ToList();
+		answer("OK");
+		// The error text is shown, and O1 stays scheduled while O3 stays the only pending order.
+		assertEquals("Order O1 has changed", answer("OK"));
+		waitFor("the order back on the grid", () -> gridIds().equals(List.of("O1")) && listIds().equals(List.of("O3")));
+		assertEquals(1, harness.server.queries("unschedule").size());
 	}
 
 	@Test
@@ -275,7 +323,7 @@
 
 		reset();
 		// An ERROR reply shows its error text, and the dropped order returns to the pending list.
-		harness.server.page("schedule", base.replace("#Result=OK", "#Result=ERROR\n#Error=Order O3 has changed"));
+		harness.server.page("schedule", errorReply("Order O3 has changed"));
 		dragPendingToMri();
 		assertEquals("Order O3 has changed", answer("OK"));
 		waitFor("the order back in the list", () -> listIds().equals(List.of("O3")));
